The fixed-table dependency precheck can report more dependent objects than it lists. Its count treats every synonym pointing at any table with a matching name as dependent, whatever that table's owner. The warning should count only synonyms for the listed objects.

The block works in two steps. First it runs a dynamic query that sums two counts. One is the distinct non-Oracle-maintained objects that depend on an X$ fixed table. The other is the synonyms whose `table_name` is in the names of those objects. When the sum is non-zero, a static cursor lists the same objects and their synonyms, and the output is the list, then '#', then `depend_object_count`. The listing cursor matches synonyms on `(table_owner, table_name)`. The count query matches on `table_name` alone. So any synonym that points at a different owner's object with the same name gets counted, even though it has nothing to do with the dependency. The existing comment even admits that the listed lines and the count can disagree. That disagreement is the bug: a user sees a number that the list cannot account for.

Take an example. APP owns a view V1 that depends on X$ tables, and OTHER owns an unrelated table V1 with a synonym OTHER.S2 pointing at it. Today the count is 2 (APP.V1 plus S2), while the list shows only "VIEW APP.V1", so the output ends in "#2". With the owner-qualified match, S2 no longer qualifies, the count is 1, and the output ends in "#1". Public synonyms work the same way. A user view that happens to share its name with an Oracle-owned object probably picks up that object's public synonym in today's count, and it would not be counted after the change.

I make the count follow the listing, not the other way round. The owner-qualified match is the correct meaning: a synonym only reaches the dependent object if it names that object's owner. The change is a multi-column IN on `(table_owner, table_name)` with `o.owner, o.object_name` in the subselect. It has no literals, so the doubled-quote escaping of the dynamic string is not affected. The zero case does not change: when no dependent objects exist, the subselect is empty and SUCCESS is still printed.

The comment above the assemble call says the two queries match differently, so it has to be rewritten. A test should set up a same-named object under a second owner with a synonym to it, and confirm that the reported count matches the listed entries.

@@ -38,8 +38,9 @@
 	
 	// The count query runs through EXECUTE IMMEDIATE, so its literals use doubled quotes, while
 	// the listing cursor is static SQL with single quotes. An object and each synonym to it are
-	// counted separately. The listing matches synonyms on owner and table name together, while the
-	// count matches on table name alone, so the number of listed lines need not equal the count.
+	// counted separately. Both the count and the listing match synonyms on owner and table name
+	// together, so a synonym that points at a same-named object of another owner is neither
+	// counted nor listed.
 	// Lines read 'VIEW APP.V1' for ordinary objects, 'PUBLIC type name' for PUBLIC-owned ones, and
 	// 'APP SYNONYM S1' for synonyms.
 	String checkCode = engine.assemble(
@@ -63,7 +64,7 @@
 		"         UNION ALL",
 		"         select count(distinct owner||synonym_name) depobj",
 		"         from dba_synonyms ",
-		"         where table_name in (select o.object_name",
+		"         where (table_owner, table_name) in (select o.owner, o.object_name",
 		"         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
 		"         where f.object_id=d.p_obj#",
 		"         and d.d_obj#=o.object_id",
